Opening the template picker for a compare does more work than the list on screen needs. Besides the templates, it looks up all valid nodes for the manage type and then ignores them, so users wait for data that is never shown. The dialog should open without that lookup, and no longer fail if it fails. The ids, their order and the preselection must stay as they are.

The picker needs one thing from this stretch of buildPanel: an array of template ids to hand to reInitList. The present code gets there by a detour. After sizing templates from templateList, it calls cc.getValidNodesArrayForConfigType(manageType), keeps the result in nodes, and uses nodes only for its length, to allocate templateIds. Nothing ever writes to or reads templateIds; the loop fills templates from templateList alone. So the node lookup and the second array are pure cost each time the panel is built. The lookup goes through the proxy, so it is probably the expensive part, possibly a round trip to the server, and it runs while the user waits for the dialog.

The loop has a smaller weakness. It calls templateList.get(i) for each position, which is fine for an array-backed list but quadratic for a linked one, and the declared type is only List. Walking the list with its iterator is linear in either case. I could cache the node array instead of dropping the call, but caching a value nobody reads makes no sense. I put the id gathering into a small static helper that receives only the list. With no proxy and no manage type at hand, it cannot pick up an unrelated fetch again, and buildPanel gets shorter.

Take three templates with ids A, B and C and a manage type with 200 valid nodes. Today the code obtains the 200-element node array, allocates a 200-slot string array, discards both, and passes A, B, C to reInitList. Afterwards it passes the same A, B, C in the same order, with neither the lookup nor the extra array. With an empty template list, the node lookup still happens today and the result is an empty array; afterwards the empty array comes straight from the helper.

The null check on templateList can go without changing anything, because templateList.size() is already called before it, so a null list fails there first and still fails in the helper. One difference is real: if the node lookup throws or returns null today, the dialog cannot be built even though its templates are at hand. That dependency disappears, which I consider right. What I still have to check is whether getValidNodesArrayForConfigType has a side effect, such as warming a cache, that another screen leans on; its name suggests a plain read. An iterator also objects if the list is modified during the walk, but the loop is short and the list was only just obtained, so I accept that.

The CCNode import has no remaining purpose once the array is gone, so it goes too, while CCObject stays for the cast. A test should use a stubbed proxy and pin down that building the dialog never asks for valid nodes, that the ids appear in list order, that an empty list gives an empty picker, and that a template passed in is still preselected by its id.

@@ -14,7 +14,6 @@
 import com.obbenor.scc.client.gui.util.CCJOptionPane;
 import com.obbenor.scc.client.gui.util.ResourcesFactory;
 import com.obbenor.scc.client.gui.util.TextFilterListPanel;
-import com.obbenor.scc.client.proxy.CCNode;
 import com.obbenor.scc.client.proxy.CCObject;
 import com.obbenor.scc.client.proxy.CCOrderedList;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
@@ -136,18 +135,8 @@
     	}
         
         templateList = ccList.getList();
-        // The array has one slot per template and is filled with each template's id, so ids are
-        // both the displayed names and the later lookup keys.
-        String[] templates = new String[templateList.size()];
-
-        if (templateList != null) {
-            CCNode[] nodes = cc.getValidNodesArrayForConfigType(manageType);
-            String[] templateIds = new String[nodes.length];
-
-            for (int i = 0; i < templateList.size(); i++) {
-            	templates[i] = ((CCObject)templateList.get(i)).getId();
-            }
-        }
+        // The ids are both the displayed names and the later lookup keys.
+        String[] templates = getTemplateIds(templateList);
 
         templatePicklist = new TextFilterListPanel();
         templatePicklist.reInitList(templates);
@@ -183,6 +172,20 @@
         return rf.getString("specifytemplate.title") + " "
         		+ NodeConfigUtils.get("OBJTYPE" + manageType) + " "
                 + rf.getString("specifytemplate.title2");
+    }
+
+    /**
+     * Returns the id of each template, in list order. It works from the given list alone, so
+     * collecting the ids costs no further proxy lookup, and it walks the list once instead of
+     * fetching every element by position.
+     */
+    private static String[] getTemplateIds(List templateList) {
+        String[] ids = new String[templateList.size()];
+        int index = 0;
+        for (Object template : templateList) {
+            ids[index++] = ((CCObject)template).getId();
+        }
+        return ids;
     }
 
     private String getEntryLabel(int manageType) {
